The discover view model tests barely cover recovery. A failed load is only ever followed by a retry of the same category at the device's own position, and an empty result is where its test stops. Nothing checks that picking another category after a failure or an empty result shows the new places without the old message, or that a retry after a failed reload still loads around the place the user searched for. Please cover these follow-ups, keeping every existing check. A stale error or a silent jump back to the device's position would mislead users and currently passes unnoticed.

The discover screen is driven by a model that a user touches several times in a row: a category, a search, another category, a retry. Most of what can go wrong in such a model lies between two loads, where something from the first survives into the second. The present cases mostly judge a single load, and the one that does follow a failure with something else follows it with the narrowest possible step.

That case is `aFailedLoadShowsItsErrorAndRetryLoadsAgain`. It places the device at 52.5200, 13.4050, points the redirect at a port where nothing listens, selects `PoiCategory.PHARMACY`, checks that the error starts with "Overpass unavailable", restores the server's URL and calls `retry()`. It then expects the two pharmacies and a null error. Category and centre are the same before and after, so the case says nothing about a failure followed by a different choice.

The empty-result case has a similar end point. It checks the wording for an online model and for an offline one, and each of those models is finished once its message is read. Whether the message goes away when the same model next finds places is left open.

Take a concrete defect. Suppose a successful load through `selectCategory` filled `results` but left `error` alone, while `retry` cleared it properly. With the present lines, the failed pharmacy load followed by `retry()` ends with two names and a null error, so everything passes. With the new case, the pharmacy load fails, `PoiCategory.RESTAURANT` is selected, the four Berlin names arrive, and `assertNull(state.error)` meets a text beginning "Overpass unavailable". The defect shows at once.

A second one concerns the centre. Suppose `retry()` went back to the device's position instead of the place picked through the search. The present retry case never moves away from the device, so both behaviours give the same pharmacies. In the new case the device is in Berlin, the centre has moved to 48.8566, 2.3522 and the reload there fails. A retry at the wrong centre would bring the Berlin restaurants, "Le Petit Hôtel de Ville" would never come to the head of the list, and the wait would not be satisfied.

Three follow-ups seem worth their own tests: another category after a failure, a retry after a failed reload at a searched place, and a category with places after one without. I keep them separate rather than lengthening the existing cases. A long chain in one test would hide which step broke, and the existing cases have clear names that would stop fitting.

Two of these need the server to vanish for a moment, as the existing failure case does. That case does it by hand: it remembers `server.baseUrl`, sets the redirect property, and restores it in a `finally`. Copying that twice more is a poor idea, because the restoring half is the one that matters and the easiest to get wrong. I move it into `whileServerIsUnreachable`, which runs a block with the redirect misdirected and always puts the URL back. The existing case uses it too, with its assertion untouched inside the block.

The wait for the error has to happen inside that block. If the block only started the load and returned, the URL could be restored before the request went out, and the load might succeed. So each use both triggers the load and waits for its failure before leaving, and the helper's comment says so, since that is the one way to misuse it.

The waits need care elsewhere as well. The present retry case notes that `awaitLoaded` would return at once because the failed state still holds its error. The same holds for picking a new category after a failure or after an empty result, so there I wait with `awaitMain` for actual results. For the failure case I look for a first result of the restaurant category; for the empty case non-empty results are enough, since the school load had none.

The searched-place case has the opposite trap. The Berlin restaurants are already loaded when Paris is picked, so `awaitLoaded` could be content with the old list before the reload has failed. There I wait for `uiState.value.error` itself to become non-null, and check its opening words on the value that comes back. After `retry()` I wait for the first Paris name at the head, using `firstOrNull` so that an emptied list during the reload is simply not ready yet rather than an exception.

I deliberately do not assert what the list holds while the error is shown. Whether the model keeps the Berlin names or clears them after a failed reload is a design choice that nothing here settles, and pinning it by accident would make the test an obstacle. What matters to the user afterwards is definite: the Paris names in order, the Paris location, and no error.

The expected names now serve several cases. The four Berlin restaurants already stand as identical lists in the online and offline cases, and the new cases would add another copy, plus two more of the Paris pair. I give them one home as `berlinRestaurants` and `parisRestaurants`, nearest first. The existing comparisons keep their exact meaning, because the values and the order are the same and only the place they are written changes. The pharmacy names appear in one case only, so they stay inline.

The empty follow-up starts with the device itself at 48.8566, 2.3522, where the data has no school. It first confirms "No places found within 30 km", so that the later null error is known to have replaced a real message, then selects restaurants and expects the Paris pair. The order should match the searched-place case because the centre is the same point. I leave the offline wording alone, as the existing case already covers it.

All of this relies on the model behaving correctly today, which I believe is so: the existing retry case already demands a null error after recovery, and the search case already shows a reload around the picked place. Should one of the new cases fail, that is probably a genuine fault in the model to be mended there, not a reason to soften the check. The opening comment lists the covered cases, so it gains the follow-ups too.

@@ -4,7 +4,8 @@
  * search place, and waits for the state through awaitLoaded or awaitMain. Results are compared by
  * name and order, and errors by their wording. The cases are an online load, an offline load from
  * a map file, a search that moves the centre, a failed load and its retry, a load replaced before
- * it ends, and empty results online and offline.
+ * it ends, and empty results online and offline. Further cases follow a failed or empty load with
+ * another one, and check that the old message goes and the chosen centre stays.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.discover
 
@@ -33,6 +34,27 @@
     @get:Rule
     val server = LocalServerRule()
 
+    // The named restaurants around each city's centre, nearest first.
+    private val berlinRestaurants =
+        listOf("Spreeblick Küche", "Gasthaus Mitte", "Trattoria Hackescher Markt", "Linden Grill")
+    private val parisRestaurants = listOf("Le Petit Hôtel de Ville", "Bistrot du Louvre")
+
+    /**
+     * Points the redirect at a port with no listener while [block] runs, so that requests fail.
+     * The block must wait for the failure itself, because the server's URL is put back as soon as
+     * it ends. That happens even if an assertion in it throws, so later loads and tests reach the
+     * server again.
+     */
+    private fun whileServerIsUnreachable(block: () -> Unit) {
+        val serverUrl = server.baseUrl
+        System.setProperty(LocalServerRedirect.PROPERTY, "http://127.0.0.1:1") // nothing listens there
+        try {
+            block()
+        } finally {
+            System.setProperty(LocalServerRedirect.PROPERTY, serverUrl)
+        }
+    }
+
     @Test
     fun aCategoryListsTheNamedPlacesNearTheUserNearestFirst() {
         placeDeviceAt(52.5200, 13.4050)
@@ -43,7 +65,7 @@
 
         // The nameless restaurant and the Paris ones are left out.
         assertEquals(
-            listOf("Spreeblick Küche", "Gasthaus Mitte", "Trattoria Hackescher Markt", "Linden Grill"),
+            berlinRestaurants,
             state.results.map { it.name },
         )
         assertEquals("+49 30 1111002", state.results.first().phone) // from contact:phone
@@ -64,7 +86,7 @@
         model.selectCategory(PoiCategory.RESTAURANT)
 
         assertEquals(
-            listOf("Spreeblick Küche", "Gasthaus Mitte", "Trattoria Hackescher Markt", "Linden Grill"),
+            berlinRestaurants,
             model.awaitLoaded().results.map { it.name },
         )
     }
@@ -87,23 +109,16 @@
         // The reload runs after the centre changes, so the Berlin list may still be shown; waiting
         // for the Paris name at the head keeps the check below from running too early.
         awaitMain { model.uiState.value.results.takeIf { it.first().name == "Le Petit Hôtel de Ville" } }
-        assertEquals(listOf("Le Petit Hôtel de Ville", "Bistrot du Louvre"), model.uiState.value.results.map { it.name })
+        assertEquals(parisRestaurants, model.uiState.value.results.map { it.name })
     }
 
     @Test
     fun aFailedLoadShowsItsErrorAndRetryLoadsAgain() {
         placeDeviceAt(52.5200, 13.4050)
         val model = discoverViewModel()
-        val serverUrl = server.baseUrl
-        // Pointing the redirect at a port with no listener makes the request fail. The finally
-        // block puts back the server's URL even if the assertion throws, so the retry and later
-        // tests reach the server again.
-        System.setProperty(LocalServerRedirect.PROPERTY, "http://127.0.0.1:1") // nothing listens there
-        try {
+        whileServerIsUnreachable {
             model.selectCategory(PoiCategory.PHARMACY)
             assertTrue(model.awaitLoaded().error!!.startsWith("Overpass unavailable"))
-        } finally {
-            System.setProperty(LocalServerRedirect.PROPERTY, serverUrl)
         }
 
         model.retry()
@@ -113,6 +128,49 @@
         // before.
         val state = awaitMain { model.uiState.value.takeIf { it.results.isNotEmpty() } }
         assertEquals(listOf("Apotheke am Hackeschen Markt", "Linden-Apotheke"), state.results.map { it.name })
+        assertNull(state.error)
+    }
+
+    @Test
+    fun aFailedLoadIsForgottenOnceAnotherCategoryIsPicked() {
+        placeDeviceAt(52.5200, 13.4050)
+        val model = discoverViewModel()
+        whileServerIsUnreachable {
+            model.selectCategory(PoiCategory.PHARMACY)
+            assertTrue(model.awaitLoaded().error!!.startsWith("Overpass unavailable"))
+        }
+
+        model.selectCategory(PoiCategory.RESTAURANT)
+
+        // The pharmacy error may still be shown for a moment, so the wait is for a restaurant.
+        val state = awaitMain {
+            model.uiState.value.takeIf { it.results.firstOrNull()?.category == PoiCategory.RESTAURANT }
+        }
+        assertEquals(berlinRestaurants, state.results.map { it.name })
+        assertNull(state.error)
+    }
+
+    @Test
+    fun retryAfterAFailedReloadStaysAtTheSearchedPlace() {
+        placeDeviceAt(52.5200, 13.4050)
+        val model = discoverViewModel()
+        model.selectCategory(PoiCategory.RESTAURANT)
+        model.awaitLoaded()
+        model.onQueryChange("Paris")
+        val paris = awaitMain { model.search.value.results.firstOrNull() }
+        whileServerIsUnreachable {
+            model.selectSearchPlace(paris)
+            // The Berlin list is already loaded, so only the error tells that the reload ended.
+            assertTrue(awaitMain { model.uiState.value.error }.startsWith("Overpass unavailable"))
+        }
+
+        model.retry()
+
+        val state = awaitMain {
+            model.uiState.value.takeIf { it.results.firstOrNull()?.name == parisRestaurants.first() }
+        }
+        assertEquals(parisRestaurants, state.results.map { it.name })
+        assertEquals(LatLng(48.8566, 2.3522), state.location)
         assertNull(state.error)
     }
 
@@ -149,4 +207,18 @@
             offline.awaitLoaded().error,
         )
     }
+
+    @Test
+    fun anEmptyResultIsForgottenOnceACategoryWithPlacesIsPicked() {
+        placeDeviceAt(48.8566, 2.3522) // Paris has restaurants but no school in the data
+        val model = discoverViewModel()
+        model.selectCategory(PoiCategory.SCHOOL)
+        assertEquals("No places found within 30 km", model.awaitLoaded().error)
+
+        model.selectCategory(PoiCategory.RESTAURANT)
+
+        val state = awaitMain { model.uiState.value.takeIf { it.results.isNotEmpty() } }
+        assertEquals(parisRestaurants, state.results.map { it.name })
+        assertNull(state.error)
+    }
 }
